The SFTP session tests repeat their setup. Starting and stopping the loopback server, waiting for the manager and registering the listener, and locating the app's private folder are each spelled out in more than one test. The few lines that make each case different are buried, and a change to the setup has to be copied by hand from test to test. Each test should show mainly what it checks, with each piece of shared setup written once. Every existing check stays, with the same expected values, and the server is still stopped when a test fails.

The tests here have two kinds of setup, and both are written out each time. Those that talk to a server call startLoopbackSshServer, give it an SftpSubsystemFactory, open a try block and call server.stop(true) in the finally. Those that use the local connection build a File for the "private" folder, create it, and connect with SftpSessionFactory.localConnection. On top of that, every test that gets a connection casts events.next() to SftpManager and then hands the same events object to setSftpActionListener.

None of this is wrong in behaviour; the weakness is in what the next person has to do. The listener step is easy to forget in a new test. If it is missing, the manager probably has nobody to report to, and the test would then fail while waiting for an event, which says little about the real cause. The server's finally is similar: a new test that omits it would leave a server running, and nothing in the test itself would point that out.

I want three pieces of knowledge to live in one place each: how a server is started and stopped, how a reported connection becomes a manager that reports to the test, and where the private folder is. The server part suits a function that takes the test body as a lambda, because the stop has to run after the body whatever happens. That keeps the try and finally together, and the test receives only the port, which is the one thing both server tests need from the server.

The two server tests are not set up identically. The browsing test also sets fileSystemFactory to a VirtualFileSystemFactory over its temporary directory, while the refused login leaves that property alone. I could give both a directory, but that would alter the refused case for no gain. So withSftpServer takes an optional root and sets the file system only when one is given. With a root the server is configured as the browsing test does it now; without one, only the subsystem is set, as the refused login does now.

For the manager I add a small function, reportingManager, that takes the events object, waits for the next event, casts it and registers the same object as listener. I considered folding the connect call into it as well, with the connection as a parameter. That would need one type covering both host(...) and SftpSessionFactory.localConnection, and whether they share one would still have to be checked. Leaving connect outside avoids that question, and the browsing test still shows the password it logs in with.

The two local tests make exactly the same connect call, so they get localManager, which connects to localConnection and then goes through reportingManager. The folder becomes privateFolder(), a function and not a property. A property initialiser would create the folder for the server tests too, since it would run whenever the test class is constructed. A function creates it only in the tests that ask for it, at the same point as today.

Take the refused login as an example. Today the test starts a server, connects with host(server.port, "wrong"), expects "error: Connection failed" from events.next(), and stops the server in its own finally. With the new form, withSftpServer passes server.port into the lambda as port, the test connects with host(port, "wrong"), and it expects the same "error: Connection failed". It does not use reportingManager, because the event it waits for is a String and the cast would throw. If the assertion fails, the exception passes through the finally in the helper, so server.stop(true) still runs.

For the local listing, the test writes notes.txt and creates keys under the folder before it connects. That order stays: privateFolder() comes first, then the files, then localManager(events). The first event is still consumed as the manager before requestHomePath is called, so the following event is still the one checked to start with "home /". In the deletion case old.txt is likewise written before connecting, and the home path is still expected to be exactly "home /".

A failed connection where a manager is expected behaves as before. If the factory reports an error string, the cast in reportingManager throws a ClassCastException, just as the inline cast does today. I leave that alone, since a friendlier message would be a separate improvement. The stack trace gains a frame or two, but the calling test is still in it.

No new cases are needed, because the existing tests exercise every helper: both forms of withSftpServer, reportingManager over a server and over the local connection, and privateFolder in both local tests. What has to hold is that each assertion keeps its expected value and its place in the order. No new import is needed either, since File, SftpManager, SftpSubsystemFactory and VirtualFileSystemFactory are all in use already.

@@ -57,19 +57,41 @@
         "127.0.0.1", "files", SshProperties(port, Identity("jump", password, null, true), null, null, null, null, null)
     ).apply { setId(41) }
 
+    /** Runs [test] with the port of an SFTP server, over [root] if one is given, and always stops the server. */
+    private fun withSftpServer(root: File? = null, test: (Int) -> Unit) {
+        val server = startLoopbackSshServer().apply {
+            subsystemFactories = listOf(SftpSubsystemFactory())
+            if (root != null) fileSystemFactory = VirtualFileSystemFactory(root.toPath())
+        }
+        try {
+            test(server.port)
+        } finally {
+            server.stop(true)
+        }
+    }
+
+    /** Waits for the connection and returns its manager, which from then on reports to [events]. */
+    private fun reportingManager(events: Events): SftpManager {
+        val manager = events.next() as SftpManager
+        manager.setSftpActionListener(events)
+        return manager
+    }
+
+    private fun localManager(events: Events): SftpManager {
+        SftpSessionFactory(activity).connect(SftpSessionFactory.localConnection, 0, events)
+        return reportingManager(events)
+    }
+
+    private fun privateFolder() = File(TermiusApplication.B().filesDir, "private").apply { mkdirs() }
+
     @Test
     fun browsesAndChangesFilesOnAnSftpServer() {
         val root = Files.createTempDirectory("sftp").toFile()
         File(root, "readme.txt").writeText("hello")
-        val server = startLoopbackSshServer().apply {
-            subsystemFactories = listOf(SftpSubsystemFactory())
-            fileSystemFactory = VirtualFileSystemFactory(root.toPath())
-        }
-        try {
+        withSftpServer(root) { port ->
             val events = Events()
-            SftpSessionFactory(activity).connect(host(server.port, "secret"), 0, events)
-            val manager = events.next() as SftpManager
-            manager.setSftpActionListener(events)
+            SftpSessionFactory(activity).connect(host(port, "secret"), 0, events)
+            val manager = reportingManager(events)
 
             manager.requestHomePath()
             assertEquals("home /", events.next())
@@ -86,32 +108,25 @@
             manager.rm(listOf("readme.txt"))
             assertEquals("rm '' /readme.txt", events.next())
             assertFalse(File(root, "readme.txt").exists())
-        } finally {
-            server.stop(true)
         }
     }
 
     @Test
     fun aRefusedLoginIsReportedAsAFailedConnection() {
-        val server = startLoopbackSshServer().apply { subsystemFactories = listOf(SftpSubsystemFactory()) }
-        try {
+        withSftpServer { port ->
             val events = Events()
-            SftpSessionFactory(activity).connect(host(server.port, "wrong"), 0, events)
+            SftpSessionFactory(activity).connect(host(port, "wrong"), 0, events)
             assertEquals("error: Connection failed", events.next())
-        } finally {
-            server.stop(true)
         }
     }
 
     @Test
     fun theLocalConnectionListsTheAppsPrivateFolder() {
-        val private = File(TermiusApplication.B().filesDir, "private").apply { mkdirs() }
+        val private = privateFolder()
         File(private, "notes.txt").writeText("x")
         File(private, "keys").mkdirs()
         val events = Events()
-        SftpSessionFactory(activity).connect(SftpSessionFactory.localConnection, 0, events)
-        val manager = events.next() as SftpManager
-        manager.setSftpActionListener(events)
+        val manager = localManager(events)
 
         manager.requestHomePath()
         assertTrue((events.next() as String).startsWith("home /"))
@@ -121,12 +136,9 @@
 
     @Test
     fun deletingAFileOverTheLocalConnectionRemovesItFromThePrivateFolder() {
-        val private = File(TermiusApplication.B().filesDir, "private").apply { mkdirs() }
-        val old = File(private, "old.txt").apply { writeText("x") }
+        val old = File(privateFolder(), "old.txt").apply { writeText("x") }
         val events = Events()
-        SftpSessionFactory(activity).connect(SftpSessionFactory.localConnection, 0, events)
-        val manager = events.next() as SftpManager
-        manager.setSftpActionListener(events)
+        val manager = localManager(events)
 
         manager.requestHomePath()
         assertEquals("home /", events.next())
